A moderation report that is no longer open still looks like one awaiting a decision. The card never mentions the report's status, and it goes on offering the mark-actioned and dismiss buttons, although content removal is already withheld. A moderator can therefore act again on a settled report without noticing.

For any report whose status is not OPEN, the card should state that status in readable words just below the caption and show no action buttons. Open reports must keep their present lines, wording and buttons. The card's wording should also be worked out separately from the drawing, so it is easier to follow.

The card and its buttons disagree about what a closed report is. In the button content, canRemove requires the status to equal "OPEN", so the class already expects to receive reports with other statuses. The comment above the mark-actioned button says that it and dismiss are always drawn, and nothing there looks at the status. A closed report therefore loses one button and keeps the other two.

The card adds to the confusion by saying nothing about it. Its caption is made of the target kind, the reported user name and the relative time. Then come the excerpt, the note and the button row. None of these lines reads the status, so a missing remove button is the only hint, and that button is also missing for user targets and for unavailable content.

I take a report with status "ACTIONED", a target kind of ordinal 2, reportedUserName "user1", and an excerpt "hi" that is still available. Today the caption starts "Message · user1 · " and ends with the relative time, the excerpt reads "hi", and the row offers mark-actioned and dismiss. With the change, the caption and excerpt are the same, "Status: Actioned" sits between them, and there is no row.

The second example is an OPEN report on a board post with excerpt "hi" and targetAvailable false. Today it shows "Content no longer available" and a row without remove, because canRemove is false. Under the new lines open is true, so no status line appears, the fixed text is the same, and the row is drawn with the same two buttons. That is the behaviour I want to keep for every open report.

I considered gating each button inside the button content, next to canRemove. That would leave an empty flow row in the card, which probably still takes part in the column's spacing. Leaving out the whole row at the card level is cleaner, and it needs one condition instead of three. The button content keeps its own OPEN check for remove, so it stays correct if it is ever built on its own.

Disabling the buttons is the other obvious choice, since busy already works that way. But busy is a passing state in which the buttons will come back, while a closed report is settled. Reusing the disabled look would make the two states indistinguishable, and the moderator would wait for something that never happens.

The only status value these lines know is "OPEN". I do not want to list other values from guesswork, so the status text is derived from the string: underscores become spaces, everything is lower-cased, and the first letter is raised. "IN_REVIEW" would read "Status: In review". I write "Status:" and not "Closed:" because I cannot promise that every other value means closed; it only means that the report is not open.

Two details of that text matter. Lower-casing uses Locale.ROOT, because the default locale would turn the capital I in "ACTIONED" into a dotless letter on a Turkish device. An empty or blank status would make charAt(0) fail, so that case gives "Status: Unknown". It still explains why the buttons are gone. A null status already fails in the equals call inside the button content; now the card hits the same failure earlier, and I add no special handling for it.

The drawing code uses paired U and p(false) calls around its conditional blocks, as the excerpt and the note do. Both new conditions follow that pattern, each with its own key, and the p(false) runs whether or not the block draws. This matters when a report goes from open to settled while the card is on screen: the row leaves and the status line arrives, so those groups have to stay balanced on both paths. The existing p(true) that follows the row is outside the new pair.

A status line would be the fourth supporting text with the same long StyledText call, differing only in text and style key. I would rather have one helper that takes the text, the style and the composer and applies the textSecondary colour. It passes the same 48 and 52 as the present calls, so the caption, excerpt and note are drawn with the arguments they have now. The headline does not fit, because it passes a semantics modifier and no colour, so it keeps its own call.

I also move the wording out of the drawing. Today one variable, text, holds the reason label and is later overwritten with the kind word, and the excerpt goes through a null assignment only to be replaced by the fixed text. With another line going in between, that gets hard to read. The headline variable becomes reasonLabel, the caption gets its own method, and the excerpt becomes a single test: null or unavailable gives "Content no longer available", anything else gives the excerpt.

The moved parts have to keep their results exactly. The ordinals 0 to 3 still map to "Board post", "Board reply", "Message" and "Account", and any other ordinal still throws D2.b_2. The kind word is worked out before the relative time, as today, so an unknown kind fails at the same point. The excerpt still appears only for targets that are not BlockContent.USER, so an account report gets no new line about availability.

The comments need care as well. The class description says the card always ends in a flow row, and the button comment says two of the buttons are always drawn. Both would mislead once the row is conditional, so both have to say that it belongs to OPEN reports only. The constructor, the public fields and the variant values stay as they are, so code that builds this content needs no change.

A test should render the card for an open report and find the tags moderation.actioned and moderation.dismiss with no text starting "Status:". The same report with status "ACTIONED" should show "Status: Actioned" and neither tag. I would add "IN_REVIEW" and an empty status for the wording, and one case that changes the status between compositions, since that exercises the new groups. An open report with unavailable content should still show the fixed text and no remove button.

@@ -2,10 +2,11 @@
  * Renders one moderation report as composable content, with the variant choosing what is drawn.
  * The default variant fills a card's column: the report reason as a headline, a caption naming the
  * target kind, the reported user and the relative creation time, an excerpt for non-user targets,
- * an optional reporter note, and finally a flow row. That row's content is a new
- * ReportDetailsContent with variant 0, built from the same fields, and it draws the remove,
- * mark-actioned and dismiss buttons. Both variants share the busy flag and the three callbacks,
- * and busy disables every button.
+ * an optional reporter note, and finally, for an OPEN report, a flow row. That row's content is a
+ * new ReportDetailsContent with variant 0, built from the same fields, and it draws the remove,
+ * mark-actioned and dismiss buttons. A report with any other status is shown as a record: the card
+ * names the status below the caption and leaves the button row out. Both variants share the busy
+ * flag and the three callbacks, and busy disables every button.
  */
 package app.ui.moderation;
 
@@ -24,6 +25,7 @@
 import app.time.ErrorUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportDetailsContent implements Function3 {
+    /**
+     * Status of a report that still waits for a moderator's decision.
+     */
+    private static final String OPEN_STATUS = "OPEN";
+
     public final boolean busy;
     public final Function0 onRemove;
     public final Function0 onActioned;
@@ -70,7 +77,7 @@
                     // Remove is offered only for an OPEN report whose target is not a user and is
                     // still available. Any other status, a user target or targetAvailable false
                     // hides it, while busy alone only disables it.
-                    boolean canRemove = moderationReport.status.equals("OPEN") && moderationReport.targetKind != BlockContent.USER && moderationReport.targetAvailable;
+                    boolean canRemove = isOpen(moderationReport) && moderationReport.targetKind != BlockContent.USER && moderationReport.targetAvailable;
                     boolean busy = this.busy;
                     if (canRemove) {
                         g0.q_2 removeModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "moderation.remove");
@@ -83,7 +90,8 @@
                     composer.p(false);
                     g0.q_2 actionedModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "moderation.actioned");
                     c0.a_2 actionedLabel = ModerationComposables.markActionTakenContent;
-                    // The mark-actioned and dismiss buttons are always drawn. Each gets its own
+                    // The mark-actioned and dismiss buttons are drawn whenever this row is; the
+                    // card leaves the whole row out unless the report is OPEN. Each gets its own
                     // tag string through androidx.compose.ui.platform.a_2.a and is enabled only
                     // while busy is false.
                     l2_2.j(this.onActioned, actionedModifier, !busy, null, null, null, null, null, null, actionedLabel, composer, 805306416, 504);
@@ -103,9 +111,7 @@
                 // Same flag test as the button variant: (changed2 & 17) == 16 together with B()
                 // returning true leads to O() instead of drawing.
                 if ((changed2 & 17) != 16 || !composer3.B()) {
-                    // text first holds the reason label for the headline and is then reused for
-                    // the target kind word in the caption.
-                    String text = this.report.reason.label;
+                    String reasonLabel = this.report.reason.label;
                     g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, Dimens.cardPadding);
                     z.c_2 arrangement = z.l_2.a;
                     // The column's arrangement and inner modifier come from Dimens.itemSpacing and
@@ -146,46 +152,22 @@
                     }
                     Function1 semanticsBlock = (Function1) remembered;
                     composer3.p(false);
-                    StyledTextKt.StyledText(text, TextStyleKey.HEADLINE, M0.m_2.b(modifierCompanion, false, semanticsBlock), null, 0, 0, composer3, 48, 56);
+                    StyledTextKt.StyledText(reasonLabel, TextStyleKey.HEADLINE, M0.m_2.b(modifierCompanion, false, semanticsBlock), null, 0, 0, composer3, 48, 56);
                     List list = EmptyLists.instance;
                     BlockContent blockContent = this.report.targetKind;
-                    // Maps the target kind's ordinal to a caption word: 0 Board post, 1 Board
-                    // reply, 2 Message, 3 Account; any other ordinal throws D2.b_2.
-                    int ordinal = blockContent.ordinal();
-                    if (ordinal == 0) {
-                        text = "Board post";
-                    } else if (ordinal == 1) {
-                        text = "Board reply";
-                    } else if (ordinal == 2) {
-                        text = "Message";
-                    } else {
-                        if (ordinal != 3) {
-                            throw new D2.b_2();
-                        }
-                        text = "Account";
-                    }
-                    String createdAt = BoardScreens.formatRelativeTime(this.report.createdAt);
-                    // The caption joins the kind word, reportedUserName and the formatted
-                    // createdAt with " · " between each, for example "Message · " followed by the
-                    // user name, " · " and the relative time.
-                    StyledTextKt.StyledText(ErrorUtils.concatToString(new StringBuilder().append(text).append(" \u00b7 "), this.report.reportedUserName, " \u00b7 ", createdAt), TextStyleKey.CAPTION, null, new n0.u_2(SerenityTheme.getColorPalette(composer3).textSecondary), 0, 0, composer3, 48, 52);
+                    drawSecondaryText(captionText(this.report), TextStyleKey.CAPTION, composer3);
+                    boolean open = isOpen(this.report);
+                    composer3.U(297382506);
+                    // An OPEN report needs no status line, since its buttons already say that a
+                    // decision is due.
+                    if (!open) {
+                        drawSecondaryText(statusText(this.report.status), TextStyleKey.CAPTION, composer3);
+                    }
+                    composer3.p(false);
                     composer3.U(297383773);
                     // User targets get no excerpt line at all.
                     if (blockContent != BlockContent.USER) {
-                        String excerpt = this.report.excerpt;
-                        if (excerpt != null) {
-                            // The excerpt is shown only when it is present and the target is still
-                            // available; otherwise the fixed unavailable text takes its place. For
-                            // example, excerpt "hi" with targetAvailable false shows "Content no
-                            // longer available".
-                            if (!this.report.targetAvailable) {
-                                excerpt = null;
-                            }
-                            excerpt = excerpt == null ? "Content no longer available" : excerpt;
-                        } else {
-                            excerpt = "Content no longer available";
-                        }
-                        StyledTextKt.StyledText(excerpt, TextStyleKey.BODY, null, new n0.u_2(SerenityTheme.getColorPalette(composer3).textSecondary), 0, 0, composer3, 48, 52);
+                        drawSecondaryText(excerptText(this.report), TextStyleKey.BODY, composer3);
                     }
                     composer3.p(false);
                     String note = this.report.details;
@@ -196,12 +178,17 @@
                     }
                     composer3.U(297394472);
                     if (note != null) {
-                        StyledTextKt.StyledText("Note from the report: ".concat(note), TextStyleKey.CALLOUT, null, new n0.u_2(SerenityTheme.getColorPalette(composer3).textSecondary), 0, 0, composer3, 48, 52);
-                    }
-                    composer3.p(false);
-                    // The button row reuses this class with variant 0 and the same report, busy
-                    // flag and callbacks, wrapped through c0.f_2.c with a fixed key.
-                    z.I_2.a(null, z.l_2.g(Dimens.itemSpacing), null, 0, 0, null, c0.f_2.c(-188879263, new ReportDetailsContent(this.report, this.busy, this.onRemove, this.onActioned, this.onDismiss, 0), composer3), composer3, 1572864, 61);
+                        drawSecondaryText("Note from the report: ".concat(note), TextStyleKey.CALLOUT, composer3);
+                    }
+                    composer3.p(false);
+                    composer3.U(297397318);
+                    // Only an OPEN report still takes a decision, so any other status gets no row.
+                    if (open) {
+                        // The button row reuses this class with variant 0 and the same report, busy
+                        // flag and callbacks, wrapped through c0.f_2.c with a fixed key.
+                        z.I_2.a(null, z.l_2.g(Dimens.itemSpacing), null, 0, 0, null, c0.f_2.c(-188879263, new ReportDetailsContent(this.report, this.busy, this.onRemove, this.onActioned, this.onDismiss, 0), composer3), composer3, 1572864, 61);
+                    }
+                    composer3.p(false);
                     composer3.p(true);
                     break;
                 } else {
@@ -211,4 +198,60 @@
         }
         return unit;
     }
+
+    private static boolean isOpen(ModerationReport report) {
+        return report.status.equals(OPEN_STATUS);
+    }
+
+    /**
+     * Draws one supporting line of the card in the secondary text colour.
+     */
+    private static void drawSecondaryText(String text, TextStyleKey style, U.p_2 composer) {
+        StyledTextKt.StyledText(text, style, null, new n0.u_2(SerenityTheme.getColorPalette(composer).textSecondary), 0, 0, composer, 48, 52);
+    }
+
+    /**
+     * Joins the kind word, reportedUserName and the relative creation time with " · ".
+     */
+    private static String captionText(ModerationReport report) {
+        String kindLabel = targetKindLabel(report.targetKind);
+        String createdAt = BoardScreens.formatRelativeTime(report.createdAt);
+        return ErrorUtils.concatToString(new StringBuilder().append(kindLabel).append(" \u00b7 "), report.reportedUserName, " \u00b7 ", createdAt);
+    }
+
+    private static String targetKindLabel(BlockContent targetKind) {
+        switch (targetKind.ordinal()) {
+            case 0:
+                return "Board post";
+            case 1:
+                return "Board reply";
+            case 2:
+                return "Message";
+            case 3:
+                return "Account";
+            default:
+                throw new D2.b_2();
+        }
+    }
+
+    /**
+     * Turns a raw status into a readable line, for example "IN_REVIEW" into "Status: In review".
+     */
+    private static String statusText(String status) {
+        String words = status.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return "Status: Unknown";
+        }
+        return "Status: " + Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * The excerpt, or a fixed text when it is missing or its target is no longer available.
+     */
+    private static String excerptText(ModerationReport report) {
+        if (report.excerpt == null || !report.targetAvailable) {
+            return "Content no longer available";
+        }
+        return report.excerpt;
+    }
 }
